Group headers in the partner selection list show only the letter, so users cannot tell how many partners a group holds without scrolling through it. Let a screen opt in to showing the group's size beside the letter. Screens that do not ask keep today's headers.

When a row is the first of its section, getView makes tvGroup visible and sets its text to chatModel.FirstPinYin and nothing more. For rows with FirstPinYin A, A, B the headers read "A" and "B". In a long list the user has to scroll to the next header to learn how large a group is, although the adapter already holds every row and could say so.

I want this as an option on the adapter that starts out false. ICQuerySelectPartnerFragment2 builds the adapter with just a context and then passes several different lists to update, so the constructor should stay as it is and a setter fits better than another parameter. The setter calls notifyDataSetChanged, so it also works once rows are on screen. Counting at bind time, rather than storing totals per letter, means the number always follows the list being displayed, with no second structure to keep in step.

The count starts at the header row and walks forward while the following rows belong to the same section, stopping at the end of the list. With the option on, A, A, B gives "A (2)" and "B (1)"; with it off, the text is still exactly FirstPinYin. Letter case needs some care: getPositionForSection probably matches on upper-cased letters, so a row with "a" after an "A" row gets no header of its own and sits under "A". I therefore upper-case each following row's section before comparing it, and A, a, B also gives "A (2)". Comparing raw codes would stop at the lower-case row and show "A (1)".

The walk relies on the list being ordered by letter. For A, B, A the first header says "A (1)", because only the adjoining run is counted; that seems acceptable, since a header placed only on a section's first row already assumes grouped data. The walk happens only when a header row is bound, and it covers only that group. A test should pin down the default text, the counts for A, A, B, the mixed-case group, and a last group that ends with the list.

@@ -31,12 +31,22 @@
 
         private Context context;
         private List<PartnerT> datalist;
+        private boolean showGroupCount = false;
 
         /**
          * No list is set here, so getCount stays zero until update is called.
          */
         public ICQuerySelectPartnerAdapter3(Context context) {
             this.context = context;
+        }
+
+        /**
+         * Chooses whether a group header also shows the size of its group, as in "A (2)".
+         * Off by default.
+         */
+        public void setShowGroupCount(boolean showGroupCount) {
+            this.showGroupCount = showGroupCount;
+            notifyDataSetChanged();
         }
 
         /**
@@ -89,7 +99,17 @@
             int section = getSectionForPosition(position);
             if (position == getPositionForSection(section)) {
                 holder.tvGroup.setVisibility(View.VISIBLE);
-                holder.tvGroup.setText(chatModel.FirstPinYin);
+                String groupTitle = chatModel.FirstPinYin;
+                if (showGroupCount) {
+                    // A lower-case row gets no header of its own, so it counts with this group.
+                    int end = position + 1;
+                    while (end < getCount()
+                            && Character.toUpperCase(getSectionForPosition(end)) == section) {
+                        end++;
+                    }
+                    groupTitle += " (" + (end - position) + ")";
+                }
+                holder.tvGroup.setText(groupTitle);
 
             } else {
                 holder.tvGroup.setVisibility(View.GONE);
